appendQuoted copies every char above the backslash straight through, including half of a surrogate pair whose other half is missing, as happens when text is cut in the middle of an emoji. Such a char has no valid UTF-8 form, so it is lost or replaced once the JSON is encoded, and the reader gets a different string from the one written.

Unpaired surrogates should be written as \uXXXX escapes with lowercase hex digits, like the control characters. Complete pairs and all other text must come out exactly as they do today, and the existing tables must keep their contents.

The loop in appendQuoted decides whether to escape by looking at one char: its code must be below ESCAPES.size, which is 93, and the table must hold an entry for it. Everything else is copied in runs. The comment on the tables says the same, that any code of 93 or more is written unchanged. That is right for the quote, the backslash and the control characters, but it treats surrogates as ordinary text. A surrogate only means something next to its partner, and a Kotlin String does not guarantee that the partner is there.

Take a value of two chars, the letter a followed by U+D83D with nothing after it. Today 0xD83D is far above 93, so the condition is false, start stays 0 and the whole value is appended between the quotes with the bare surrogate in it. The StringBuilder holds it without complaint; the damage comes later, when the text is turned into UTF-8 and the encoder has to substitute something or fail. With the new behaviour the a is copied, the surrogate becomes the six characters \ud83d, and a JSON parser that decodes the escape gets the same two chars back.

A larger table cannot solve this. Surrogates sit between U+D800 and U+DFFF, so the arrays would need tens of thousands of entries, and even then a table indexed by a single char cannot tell a lone half from a complete pair. Escaping every surrogate would be simple and still valid JSON, but it would change the output for every emoji and multiply the number of characters for each one by six. So the decision has to look at the neighbouring char, and it belongs in code beside the table lookup. ESCAPES and ESCAPE_FLAGS keep their size and contents, since other code may index them directly.

The pairing rule is local. A high surrogate is unpaired when it is the last char or when the next char is not a low surrogate. A low surrogate is unpaired when it is the first char or when the previous char is not a high one. For U+D83D U+D83D U+DE00, the first char is escaped, because a high surrogate follows it, while the second and third form a pair and are copied. For U+DE00 U+D83D, the halves are in the wrong order and both are escaped, giving \ude00\ud83d. For the proper order, U+D83D U+DE00, neither is escaped, start stays 0 and the value goes out whole, as now.

The table is still consulted first, so a code under 93 takes only the lookup and never reaches the surrogate test. Chars from 93 up pay for a couple of range comparisons, which I consider acceptable. Copying in runs also stays: an escaped surrogate flushes the text before it and moves start past itself, just as an escaped quote does, so the handling of the tail needs no change.

The control-character loop already builds the \uXXXX form from four hexDigit calls, and I need the same form for a surrogate. I would rather have one private function for both than a second copy of that expression. It passes hexDigit the same shifted values, so the table entries come out identical, and the letters are lowercase in both cases. The comment on the tables has to change as well, because its claim about codes of 93 or more would now be false for appendQuoted; it should describe only what the tables cover.

A test should pin a lone high surrogate at the end and in the middle of a string, a lone low surrogate at the start, the reversed pair, and two highs followed by a low. It should also check that a complete pair is unchanged, alone and next to a newline or quote, so that table escapes and surrogate handling are exercised together. If some other writer works from the tables directly, it will not gain this behaviour; whether one exists still has to be checked.

@@ -8,9 +8,14 @@
         return if (d < 10) ('0' + d) else ('a' + (d - 10))
     }
 
+    /** The \uXXXX form of the UTF-16 code unit [code], with lowercase hex digits. */
+    private fun unicodeEscape(code: Int): String =
+        "\\u" + hexDigit(code shr 12) + hexDigit(code shr 8) + hexDigit(code shr 4) + hexDigit(code)
+
     /**
-     * Both tables stop at backslash (92), the highest char needing an escape, so any code of 93 or
-     * more is written unchanged.
+     * Both tables stop at backslash (92), the highest char that always needs an escape. Above it
+     * only unpaired surrogates are escaped; that depends on the neighbouring char, so they have no
+     * entry here and are handled by [appendQuoted].
      */
     val ESCAPE_FLAGS: ByteArray = ByteArray(0x5D)  // indexed by chars 0..92
     val ESCAPES: Array<String?> = arrayOfNulls(0x5D)
@@ -18,7 +23,7 @@
     init {
         // Control chars U+0000..U+001F → \uXXXX
         for (i in 0 until 0x20) {
-            ESCAPES[i] = "\\u" + hexDigit(i shr 12) + hexDigit(i shr 8) + hexDigit(i shr 4) + hexDigit(i)
+            ESCAPES[i] = unicodeEscape(i)
         }
         ESCAPES['"'.code] = "\\\""
         ESCAPES['\\'.code] = "\\\\"
@@ -42,18 +47,40 @@
         ESCAPE_FLAGS['\u000C'.code] = 'f'.code.toByte()
     }
 
-    /** Appends [value] to [sb] as a quoted, JSON-escaped string. */
+    /** True if the char at [i] is one half of a surrogate pair and the other half is missing. */
+    private fun isUnpairedSurrogate(s: String, i: Int): Boolean {
+        val c = s[i]
+        return when {
+            c.isHighSurrogate() -> i + 1 >= s.length || !s[i + 1].isLowSurrogate()
+            c.isLowSurrogate() -> i == 0 || !s[i - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
+    /** The text that replaces the char at [i], or null if it is written unchanged. */
+    private fun escapeAt(s: String, i: Int): String? {
+        val code = s[i].code
+        return when {
+            code < ESCAPES.size -> ESCAPES[code]
+            isUnpairedSurrogate(s, i) -> unicodeEscape(code)
+            else -> null
+        }
+    }
+
+    /**
+     * Appends [value] to [sb] as a quoted, JSON-escaped string. Unpaired surrogates are escaped
+     * too, since they cannot be encoded as UTF-8; complete pairs are written unchanged.
+     */
     fun appendQuoted(sb: StringBuilder, value: String) {
         sb.append('"')
         var start = 0
         val n = value.length
         for (i in 0 until n) {
-            val c = value[i]
-            // Chars outside the table or with no entry are copied in runs rather than one by one.
-            val cool = (c.code < ESCAPES.size && ESCAPES[c.code] != null)
-            if (cool) {
+            // Chars that need no escape are copied in runs rather than one by one.
+            val escape = escapeAt(value, i)
+            if (escape != null) {
                 sb.append(value, start, i)
-                sb.append(ESCAPES[c.code])
+                sb.append(escape)
                 start = i + 1
             }
         }
